The rewarded video adapter reports whatever the SDK sends, whenever it arrives. The only state it keeps is two loose flags, and nothing tracks whether the ad is loading, ready, on screen or finished. Because of this, a repeated completion callback grants the reward twice. A second show request during playback calls show() again on the same ad. A close callback that arrives twice reports two closes. A load callback that arrives after destroy starts a fresh 45-minute expiry timer. Each report should follow the ad's real lifecycle, so that the mediation layer sees each event only once and in a sensible order.

Today the adapter keeps two public booleans, playing and closed. Every other decision is left to the SDK callbacks. showAd sets playing to true and calls rewardedVideoAd.show(). onRewardedVideoCompleted clears playing and posts a reward and a complete notice. onError reads playing to choose between VIDEO_PLAYBACK_ERROR and a mapped load error, then clears it. onRewardedVideoClosed clears playing, sets closed and posts a close. loadAd resets both flags. None of the handlers asks where in the lifecycle the ad is before it posts something.

That gap causes several concrete problems. onRewardedVideoCompleted has no guard, so a second call posts a second RewardedVideoRewardNotifier with DGAdReward("", 0) and a second complete notice. For a rewarded format that means two grants for one view. onRewardedVideoClosed also posts unconditionally. The closed flag only protects the activity-destroyed route, so a repeated close callback reports two closes. onAdLoaded always cancels and re-arms the timer. If it arrives after destroy(), the listener is already null, but a new RewardedVideoTimeoutTask is still posted for 45 * 60 * 1000 = 2,700,000 ms and nothing is left to cancel it.

showAd has a related problem. Its only checks are a null ad, isAdLoaded and isAdInvalidated. If the mediation layer calls showAd a second time while the video is still playing, and the ad still reports loaded and valid, show() runs again on the same ad. Nothing in the adapter knows that a show is already in progress.

I want one explicit lifecycle held privately in the adapter. It has six states. IDLE covers the time before any load, after an error and after destroy. LOADING runs from loadAd until a callback arrives. LOADED means the ad is ready to show. SHOWING runs from show() until the video completes, fails or closes. COMPLETED means the reward has been reported and the ad is still on screen. CLOSED means the ad has gone. Each callback checks the current state. A callback that does not fit is logged and dropped instead of being forwarded.

Adding more booleans next to playing and closed would be the obvious alternative, but I don't want that. Each new flag would need its own reset in loadAd, destroy, onError and onRewardedVideoClosed, and the combinations would multiply. One enum with a single transition helper keeps the rules in one place. Every move can also be logged the same way, which helps when someone has to read the order of SDK callbacks later.

playing and closed are public, so other code in the mediation layer may read them. RewardedVideoTimeoutTask probably receives this for exactly that kind of access, though that still has to be checked. So I keep both fields and their meaning. The transition helper sets playing to exactly state == SHOWING. That matches today's behaviour at every point. It is true before show() is called, false after completion, after an error and after close, and false after a new load. As a result, onError's choice between playback and load error stays the same. An error after completion is still a load error, as it is now, because playing is already false in COMPLETED. closed keeps its own handling. loadAd sets it back to false, and the first onRewardedVideoClosed sets it to true.

The transitions are as follows. loadAd moves to LOADING at the point where it now clears playing. The configuration-error branch leaves the state alone, because it neither destroys nor replaces the current ad. onAdLoaded is accepted only in LOADING. After arming the timer it moves to LOADED. showAd first refuses while the ad is SHOWING or COMPLETED and reports VIDEO_NOT_AVAILABLE, the same code it already uses for an unusable ad. Otherwise it moves to SHOWING before show(), so the existing ordering argument about playback errors still holds. onRewardedVideoCompleted is accepted only in SHOWING and moves to COMPLETED. onError always reports as it does today and then moves to IDLE. onRewardedVideoClosed ignores a repeat when closed is already true; otherwise it moves to CLOSED. destroy moves to IDLE.

Impressions also need care. onLoggingImpression posts both a show-start and an impression notice, and it has no protection against repeats either. I add a private impressionReported flag, cleared in showAd and loadAd. The notices are posted only while the ad is on screen and only once per show. The timer cancel stays outside the guard, so a late impression still removes any pending expiry task, exactly as now.

For clicks I use a milder guard. A click is dropped only when the ad has never been on screen for this load, which means IDLE, LOADING or LOADED. I allow CLOSED on purpose, because the SDK may deliver a click and the close in either order, and losing a genuine click is worse than forwarding it. The IDLE case also covers a click that follows a playback error, which I accept losing.

The activity-destroyed handler needs no change. It still calls onRewardedVideoClosed only when closed is false. Its comment stays true, and the new duplicate check inside onRewardedVideoClosed makes the path safe from both sides. resolvePlacementId does not change at all. I also have to correct the class header comment, because it currently says two flags hold the extra state.

Here is the first example: a normal view where the SDK happens to send onRewardedVideoCompleted twice. Today the sequence is show, reward, complete, reward, complete, then one close. Under the new rules the first completion moves SHOWING to COMPLETED and posts one reward and one complete. The second completion finds the state COMPLETED, logs "onRewardedVideoCompleted ignored in state COMPLETED" with the placement id, and posts nothing. The close then moves to CLOSED and posts once.

The second example is destroy() followed by a late onAdLoaded from the SDK. Today that late callback cancels nothing, creates a RewardedVideoTimeoutTask and posts it with a 2,700,000 ms delay, and nothing will ever cancel it. With the change, destroy has moved the state to IDLE. onAdLoaded sees that it is not LOADING, logs and returns, so no task is created. A third case is showAd called twice during playback. The second call now finds SHOWING, logs that the ad is already showing and posts RewardedVideoUnavailableNotifier with VIDEO_NOT_AVAILABLE. show() is not called again.

One case changes on purpose. If loadAd is called while a video is still on screen, it still destroys the old ad as before, and the state becomes LOADING. Any late completion from the destroyed ad is then dropped instead of granting a reward for an ad the adapter no longer owns. I think that is correct, but the behaviour is new.

Tests should cover several things with a fake listener. Two completions must give exactly one reward and one complete. Two closes, or a close followed by activity-destroyed, must give one close. onAdLoaded after destroy must leave timeoutTask null. A second showAd during playback must give VIDEO_NOT_AVAILABLE and no second show(). An error after show must still give VIDEO_PLAYBACK_ERROR and leave playing false. An error before show must still go through AdErrorMapper. A repeated impression must give one show-start and one impression notice.

@@ -1,8 +1,11 @@
 /*
  * Connects the Facebook Audience Network rewarded video to the in-house mediation layer. loadAd
  * builds a fresh ad with this object as its listener, and SDK callbacks post notifier runnables to
- * the main thread. Two flags hold extra state. playing separates playback errors from load errors.
- * closed ensures a close is reported once, even when only the activity-destroyed callback arrives.
+ * the main thread. A private lifecycle state (idle, loading, loaded, showing, completed, closed)
+ * decides which callbacks are reported; callbacks that do not fit it are logged and dropped, so a
+ * reward, close or show-start is reported at most once per show. The public playing flag follows
+ * that state and separates playback errors from load errors. closed ensures a close is reported
+ * once, even when only the activity-destroyed callback arrives.
  * A 45-minute timeout is set on load and cancelled on show, impression, error or destroy.
  */
 package com.melteno.strategy.inhouse.adapter.facebook;
@@ -55,6 +58,46 @@
     public RewardedVideoTimeoutTask timeoutTask = null;
 
     /**
+     * Lifecycle of the current ad. Callbacks that do not fit the current state are logged and
+     * dropped instead of being reported.
+     */
+    private enum AdState {
+        /** No load in flight: before the first load, after an error or after destroy. */
+        IDLE,
+        /** loadAd has started a request and neither a loaded nor an error callback has arrived. */
+        LOADING,
+        /** The ad is loaded and may be shown. */
+        LOADED,
+        /** show() has been called and the video has not completed, failed or closed. */
+        SHOWING,
+        /** The video has completed and the reward has been reported; the ad is still on screen. */
+        COMPLETED,
+        /** The ad has closed; a new loadAd is needed before another show. */
+        CLOSED
+    }
+
+    private AdState state = AdState.IDLE;
+    /** Ensures show-start and impression are reported once per show. */
+    private boolean impressionReported = false;
+
+    /**
+     * Moves to the given state and keeps playing in step with it, so playing is true exactly
+     * while the video is on screen and not yet completed.
+     */
+    private void moveTo(AdState next) {
+        if (state != next) {
+            DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo state " + state + " -> " + next + ":" + placementId);
+        }
+        state = next;
+        playing = next == AdState.SHOWING;
+    }
+
+    /** True while the video is on screen, before or after completion. */
+    private boolean isOnScreen() {
+        return state == AdState.SHOWING || state == AdState.COMPLETED;
+    }
+
+    /**
      * Uses the id stored by the last loadAd if it is non-empty, otherwise the extras entry,
      * otherwise null.
      */
@@ -71,6 +114,15 @@
 
     @Override
     public final void showAd() {
+        // A second show while the video is on screen would call show() on the same ad again, so
+        // it is refused with the same code as an unusable ad.
+        if (isOnScreen()) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo is already showing!");
+            if (listener != null) {
+                DGAdHandler.INSTANCE.postInMain(new RewardedVideoUnavailableNotifier(listener, listener, AdErrorCode.VIDEO_NOT_AVAILABLE));
+            }
+            return;
+        }
         // Unlike the interstitial, an unusable ad is reported as VIDEO_NOT_AVAILABLE rather than
         // as a close.
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
@@ -85,9 +137,10 @@
             return;
         }
         DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo show():" + placementId);
-        // Set before show(), so an error raised while the video plays is reported as a playback
-        // failure rather than a load failure.
-        playing = true;
+        // Moved to SHOWING (which sets playing) before show(), so an error raised while the video
+        // plays is reported as a playback failure rather than a load failure.
+        moveTo(AdState.SHOWING);
+        impressionReported = false;
         rewardedVideoAd.show();
         if (timeoutTask != null) {
             DGAdHandler.INSTANCE.cancelRunnable(timeoutTask);
@@ -97,7 +150,13 @@
 
     @Override
     public final void onRewardedVideoCompleted() {
-        playing = false;
+        // Only a video that is showing can complete; a repeated or late completion would grant
+        // the reward a second time.
+        if (state != AdState.SHOWING) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo onRewardedVideoCompleted ignored in state " + state + ":" + placementId);
+            return;
+        }
+        moveTo(AdState.COMPLETED);
         if (listener != null) {
             // The reward has an empty type and amount 0; its notice is posted ahead of the
             // complete notice.
@@ -145,12 +204,19 @@
                 DGAdHandler.INSTANCE.postInMain(new RewardedVideoErrorNotifier(listener, listener, AdErrorMapper.fromErrorCode(adError.getErrorCode())));
             }
         }
-        // Reset after reporting, so a later error without a new show() is treated as a load error.
-        playing = false;
+        // Reset after reporting (playing becomes false), so a later error without a new show() is
+        // treated as a load error and a late completion is no longer rewarded.
+        moveTo(AdState.IDLE);
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // A loaded callback is expected only for a request in flight; one arriving after destroy
+        // or a new load would otherwise arm an expiry task nothing cancels.
+        if (state != AdState.LOADING) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo onAdLoaded ignored in state " + state + ":" + placementId);
+            return;
+        }
         // Cancelling the earlier timer keeps at most one expiry task pending.
         if (timeoutTask != null) {
             DGAdHandler.INSTANCE.cancelRunnable(timeoutTask);
@@ -160,6 +226,7 @@
         // 45 * 60 * 1000 = 2,700,000 ms, so the task fires 45 minutes after the load unless it is
         // cancelled first.
         DGAdHandler.INSTANCE.postInMain(timeoutTask, 45 * 60 * 1000L);
+        moveTo(AdState.LOADED);
         if (listener != null) {
             // Clears earlier loaded data and tags the platform before the loaded notice goes out.
             listener.loadedData = null;
@@ -170,6 +237,12 @@
 
     @Override
     public final void onAdClicked(Ad ad) {
+        // A click can only come from an ad that has been on screen for this load; CLOSED is
+        // accepted because the click and close callbacks may arrive in either order.
+        if (state == AdState.IDLE || state == AdState.LOADING || state == AdState.LOADED) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo onAdClicked ignored in state " + state + ":" + placementId);
+            return;
+        }
         if (listener != null) {
             DGAdHandler.INSTANCE.postInMain(new RewardedVideoClickNotifier(listener, listener));
         }
@@ -184,6 +257,13 @@
             DGAdHandler.INSTANCE.cancelRunnable(timeoutTask);
             timeoutTask = null;
         }
+        // Show-start and impression are reported once per show, and only while the ad is on
+        // screen.
+        if (impressionReported || !isOnScreen()) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo onLoggingImpression ignored in state " + state + ":" + placementId);
+            return;
+        }
+        impressionReported = true;
         if (listener != null) {
             // Both notices come from the impression callback, with show-start posted first.
             DGAdHandler.INSTANCE.postInMain(new RewardedVideoShowStartNotifier(listener, listener));
@@ -194,8 +274,14 @@
     @Override
     public final void onRewardedVideoClosed() {
         DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo onRewardedVideoClosed:" + placementId);
-        // Playback has ended, so a later error is no longer reported as a playback failure.
-        playing = false;
+        // A repeated close callback for the same load is dropped, so the close is reported once.
+        if (closed) {
+            DGAdLog.INSTANCE.e(TAG, "FacebookRewardedVideo onRewardedVideoClosed ignored, already closed:" + placementId);
+            return;
+        }
+        // Playback has ended (playing becomes false), so a later error is no longer reported as a
+        // playback failure.
+        moveTo(AdState.CLOSED);
         // Set until the next loadAd.
         closed = true;
         if (listener != null) {
@@ -218,10 +304,12 @@
             }
             rewardedVideoAd = new RewardedVideoAd(context, placementId);
             DGAdLog.INSTANCE.d(TAG, "FacebookRewardedVideo loadAd:" + rewardedVideoAd.getPlacementId());
-            // Cleared for each new load, so an error from the fresh ad is treated as a load
-            // failure and the fresh ad's close is reported.
-            playing = false;
+            // Cleared for each new load (LOADING sets playing to false), so an error from the
+            // fresh ad is treated as a load failure, its loaded callback is accepted and its close
+            // and impression are reported.
+            moveTo(AdState.LOADING);
             closed = false;
+            impressionReported = false;
             RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig;
             // The bid is attached only when bid_payload is present; otherwise the ad loads by
             // placement id alone.
@@ -254,6 +342,10 @@
     public final void destroy() {
         // Cleared first, so SDK callbacks that arrive during teardown post nothing.
         listener = null;
+        // Back to IDLE, so a late loaded callback arms no expiry task and late playback callbacks
+        // are dropped.
+        moveTo(AdState.IDLE);
+        impressionReported = false;
         if (timeoutTask != null) {
             DGAdHandler.INSTANCE.cancelRunnable(timeoutTask);
             timeoutTask = null;
